Creating and reporting a reference, or reporting a value with its numbers, currently means calling populateSettings with a bare numeric code, an untyped argument list and casts on the way back. An argument of the wrong type or in the wrong place compiles and only fails at run time. The one typed method, getSetting, is deprecated, names no replacement, and sounds like a lookup.

Give callers type-checked, documented ways to do both jobs, with the same optional arguments the codes allow today. Existing codes and getSetting must keep working with the same results.

populateSettings takes an int and Object..., reduces the int by a seed-derived divisor and switches on the remainder. Nothing in that signature tells a caller which arguments a code wants, in which order, or what comes back. The compiler accepts any list, and mistakes appear only at casts such as (String) args[1] or ((Integer) args[2]).intValue(). That is the root of the awkwardness: two quite ordinary operations are only reachable through a signature that cannot describe them.

The operations themselves are simple. One takes a context, a name and a number, and hands back a reference as a String. The other takes a context, a name, a value and three numbers, and gives back nothing useful, because its short branches return null. Each has a full branch that also takes the environment text, plus two shorter branches that fill in what is missing. So there are six argument shapes in total, and each can be an honest Java signature.

getSetting is the only typed way in, and it is marked @Deprecated without saying what to use instead. The name is also misleading, since the call goes to a dispatcher that creates something rather than reading a stored setting. A developer who obeys the warning has nowhere to go except the raw codes, which is a step backwards. Any solution therefore has to give that method a successor and name it in its documentation.

I settle on two families of public static methods, reportReference and reportValue, with three forms each. The shortest form supplies 0 for the omitted number, the middle one looks up the environment text, and the longest one enters the dispatcher with everything filled in. The default values then live in ordinary Java calls, where a reader can follow them, rather than being repeated in four switch branches.

The tempting alternative is to take the full branches out of the switch altogether and let the dispatcher call typed methods for everything. I decide against it. Those branches also prepare the map keys, and relocating that work adds risk without helping a caller. The longest typed forms can simply pass 106470 and 443609 to populateSettings, which are the codes the short branches already use for the same purpose.

A request object with named fields is another possibility, especially for the three numbers of a value report. It would protect against swapping them, which plain int parameters do not. But the code calls them only first, second and third, and I do not know enough about their meaning to pick better names. Inventing names would mislead more than it helps, so I keep the existing order and wording and accept that limit.

The short branches should use the new methods instead of keeping their own copies of the defaults. The two-argument reference branch becomes a call to reportReference with context and name, the next one adds the caller's number, and the two short value branches call reportValue in the same manner. Otherwise the rule that an omitted number is 0 would exist twice, and the coded and typed routes could drift apart.

Recursion needs a check, because typed methods call the dispatcher and the dispatcher calls typed methods. The chain always moves towards more arguments: short branch, typed form, longest typed form, full branch. The full branches read every argument and have no reason to call back into the typed layer, so it ends there. A comment after the unpacking in both full branches records that nothing is left to fill in at that point.

Take a reference requested for the name "abc" with no number. At present the short branch calls populateSettings with 106470, the context, "abc", the environment text and 0. With the typed forms in place, the branch calls reportReference(context, "abc"), which calls the form with 0, which looks up the environment text and calls populateSettings with 106470 and the same four arguments. The final call is identical and the String comes back through the same cast.

For the value side, InvitationTask passes 239552 with a context, an account id, a token, two ints and 50_000_300. That argument list fits the branch that reads three numbers, so it probably lands there. Today the branch calls 443609 with the environment text placed after the token and 50_000_300 as the last number. Through reportValue the same seven arguments arrive in the same order, so that call needs no modification.

Failure order matters too, since results and exceptions should not shift for existing callers. The short branches still cast their arguments before anything else happens, so a wrong type in args[1] still gives a ClassCastException before the environment lookup runs. A caller using reportValue cannot make that particular mistake at all, because passing an int where the name belongs does not compile. Swapping two of the numbers still compiles, as noted above.

I leave the body of getSetting as it is, entering with 487964. The reduction depends on a seed value, and keeping the code means I do not have to assert which branch it reaches, although its argument list fits the two-argument reference branch. Only its documentation grows: it says that the name suggests a lookup and points to reportReference. The annotation stays, so nobody gets a new warning.

Two small private helpers go with this. environmentText holds the single call to EnvironmentCheck with 683151, which the four short branches repeat today. collectorText holds the conversion of a number through DeviceInfoCollector with 523462, which both full branches spell out with a cast. The first two numbers of a value report must not go through that helper: the existing comment says only the third does, and the output depends on that distinction.

Tests should pin the equivalence of the two routes. For each short shape, the coded call and the typed call should lead to the same arguments for the full branch, including 0 for an omitted number and the caller's value when one is given. A number such as 50_000_300 is worth using for the third position, so that it cannot be confused with the default. One test should also confirm that getSetting still returns a reference, and that an explicit environment text is passed on unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds parameter maps and hands them to a DeviceInfoCollector instance through a single static
- * dispatcher keyed by a seed-reduced code. Short entry points fill in missing arguments and
- * re-enter the dispatcher with a longer argument list: the environment text comes from
- * EnvironmentCheck and each omitted number becomes zero. The branch taking a name and one number
+ * dispatcher keyed by a seed-reduced code. Callers should prefer the typed methods: the
+ * reportReference family creates, reports and returns a reference, and the reportValue family
+ * reports a value with three numbers. The short forms of both fill in missing arguments and enter
+ * the dispatcher with the full argument list: the environment text comes from EnvironmentCheck and
+ * each omitted number becomes zero. The short dispatcher branches go through the same typed
+ * methods, so both routes share one set of defaults. The branch taking a name and one number
  * creates a reference through ReferenceNumberBuilder, reports it with the map and returns it. The
  * branch taking a value and three numbers reports them the same way and returns null. Map keys are
  * produced at run time from encoded strings and seed values.
@@ -14,35 +17,147 @@
 import java.util.Map;
 
 public class SettingsLoader extends DeviceInfoBuilder {
+    // Dispatcher codes of the two branches that take every argument. All shorter argument lists
+    // end up at one of these.
+    private static final int REPORT_REFERENCE_CODE = 106470;
+    private static final int REPORT_VALUE_CODE = 443609;
+
+    // Codes passed to EnvironmentCheck and DeviceInfoCollector to obtain text.
+    private static final int ENVIRONMENT_TEXT_CODE = 683151;
+    private static final int COLLECTOR_TEXT_CODE = 523462;
+
+    /**
+     * Creates and reports a reference for the name and returns it.
+     *
+     * @deprecated The name suggests a lookup, but every call creates and reports a reference. Use
+     *     {@link #reportReference(Context, String)} instead.
+     */
     @Deprecated
     public static String getSetting(Context context, String name) {
         return (String) populateSettings(487964, context, name);
     }
 
-    // Dispatches on the code reduced by the seed value; unknown codes yield null.
+    /**
+     * Creates a reference for the name, reports it with a number of 0 and returns it. The
+     * environment text is looked up from the context.
+     *
+     * @param context context used for the lookup and the report
+     * @param name name the reference is created for
+     * @return the reference that was reported
+     */
+    public static String reportReference(Context context, String name) {
+        return reportReference(context, name, 0);
+    }
+
+    /**
+     * Creates a reference for the name, reports it with the number and returns it. The environment
+     * text is looked up from the context.
+     *
+     * @param context context used for the lookup and the report
+     * @param name name the reference is created for
+     * @param number number reported along with the reference
+     * @return the reference that was reported
+     */
+    public static String reportReference(Context context, String name, int number) {
+        return reportReference(context, name, environmentText(context), number);
+    }
+
+    /**
+     * Creates a reference from the environment text and the name, reports it with the number and
+     * returns it.
+     *
+     * @param context context used for the report
+     * @param name name the reference is created for
+     * @param envValue environment text to use instead of looking it up
+     * @param number number reported along with the reference
+     * @return the reference that was reported
+     */
+    public static String reportReference(Context context, String name, String envValue, int number) {
+        // The argument order is the layout that case 6 reads.
+        return (String) populateSettings(REPORT_REFERENCE_CODE, context, name, envValue, number);
+    }
+
+    /**
+     * Reports a value with two numbers and a third number of 0. The environment text is looked up
+     * from the context.
+     *
+     * @param context context used for the lookup and the report
+     * @param name name the value is reported under
+     * @param value value to report
+     * @param firstNumber first number of the report
+     * @param secondNumber second number of the report
+     */
+    public static void reportValue(Context context, String name, String value, int firstNumber, int secondNumber) {
+        reportValue(context, name, value, firstNumber, secondNumber, 0);
+    }
+
+    /**
+     * Reports a value with three numbers. The environment text is looked up from the context.
+     *
+     * @param context context used for the lookup and the report
+     * @param name name the value is reported under
+     * @param value value to report
+     * @param firstNumber first number of the report
+     * @param secondNumber second number of the report
+     * @param thirdNumber third number of the report
+     */
+    public static void reportValue(Context context, String name, String value, int firstNumber, int secondNumber,
+            int thirdNumber) {
+        reportValue(context, name, value, environmentText(context), firstNumber, secondNumber, thirdNumber);
+    }
+
+    /**
+     * Reports a value with three numbers and the given environment text.
+     *
+     * @param context context used for the report
+     * @param name name the value is reported under
+     * @param value value to report
+     * @param envValue environment text to use instead of looking it up
+     * @param firstNumber first number of the report
+     * @param secondNumber second number of the report
+     * @param thirdNumber third number of the report
+     */
+    public static void reportValue(Context context, String name, String value, String envValue, int firstNumber,
+            int secondNumber, int thirdNumber) {
+        // The argument order is the layout that case 9 reads. That branch always returns null, so
+        // the result is discarded.
+        populateSettings(REPORT_VALUE_CODE, context, name, value, envValue, firstNumber, secondNumber, thirdNumber);
+    }
+
+    private static String environmentText(Context context) {
+        return (String) EnvironmentCheck.dispatch(ENVIRONMENT_TEXT_CODE, context);
+    }
+
+    // Text form of a number after it has passed through DeviceInfoCollector.
+    private static String collectorText(int number) {
+        return (String) DeviceInfoCollector.dispatchStatic(COLLECTOR_TEXT_CODE, String.valueOf(number));
+    }
+
+    // Dispatches on the code reduced by the seed value; unknown codes yield null. The arguments are
+    // not checked by the compiler, so new callers should use reportReference or reportValue.
     public static Object populateSettings(int code, Object... args) {
         // A negative code leaves a negative remainder and falls to default. A zero divisor throws
         // ArithmeticException.
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 4: {
                 Context context = (Context) args[0];
-                // Fills in the environment text from EnvironmentCheck code 683151 and a number of
-                // 0. This matches the layout context, name, environment text, number that case 6
-                // reads.
-                return (String) populateSettings(106470, context, (String) args[1], (String) EnvironmentCheck.dispatch(683151, context), 0);
+                // reportReference fills in a number of 0 and the environment text.
+                return reportReference(context, (String) args[1]);
             }
             case 5: {
                 Context context = (Context) args[0];
                 String name = (String) args[1];
                 int number = ((Integer) args[2]).intValue();
                 // Same as case 4, but forwards the caller's number instead of 0.
-                return (String) populateSettings(106470, context, name, (String) EnvironmentCheck.dispatch(683151, context), number);
+                return reportReference(context, name, number);
             }
             case 6: {
                 Context context = (Context) args[0];
                 String name = (String) args[1];
                 String envValue = (String) args[2];
                 int number = ((Integer) args[3]).intValue();
+                // Every argument is known here. The shorter forms of reportReference have already
+                // filled in whatever their caller left out.
                 // The reference is derived from the environment text and the name. It is both
                 // stored in the map and returned to the caller.
                 String reference = (String) ReferenceNumberBuilder.buildReference(656530, envValue, name);
@@ -83,7 +198,7 @@
                 params.put(key1, IntegrityChecker.decodeString("", valueSeed1, (short) ((valueSeed2 | 0x4b44) & (~valueSeed2 | ~19268))));
                 // The number is passed through DeviceInfoCollector code 523462 before it is stored
                 // as text.
-                String numberText = (String) DeviceInfoCollector.dispatchStatic(523462, String.valueOf(number));
+                String numberText = collectorText(number);
                 short keySeed2 = (short) BitOps3.xor(SeedGenerator.seedValue(), -4083);
                 short keySeed3 = (short) BitOps3.xor(SeedGenerator.seedValue(), -7431);
                 int[] keyChars2 = new int["".length()];
@@ -144,10 +259,8 @@
                 String value = (String) args[2];
                 int firstNumber = ((Integer) args[3]).intValue();
                 int secondNumber = ((Integer) args[4]).intValue();
-                // Adds the environment text and a third number of 0, matching the layout context,
-                // name, value, environment text, three numbers that case 9 reads. The result of
-                // the call is discarded.
-                populateSettings(443609, context, name, value, (String) EnvironmentCheck.dispatch(683151, context), firstNumber, secondNumber, 0);
+                // reportValue fills in a third number of 0 and the environment text.
+                reportValue(context, name, value, firstNumber, secondNumber);
                 return null;
             }
             case 8: {
@@ -158,7 +271,7 @@
                 int secondNumber = ((Integer) args[4]).intValue();
                 int thirdNumber = ((Integer) args[5]).intValue();
                 // Same as case 7, but uses the caller's third number.
-                populateSettings(443609, context, name, value, (String) EnvironmentCheck.dispatch(683151, context), firstNumber, secondNumber, thirdNumber);
+                reportValue(context, name, value, firstNumber, secondNumber, thirdNumber);
                 return null;
             }
             case 9: {
@@ -169,6 +282,8 @@
                 int firstNumber = ((Integer) args[4]).intValue();
                 int secondNumber = ((Integer) args[5]).intValue();
                 int thirdNumber = ((Integer) args[6]).intValue();
+                // Every argument is known here. The shorter forms of reportValue have already
+                // filled in whatever their caller left out.
                 Map<String, String> params = DeviceInfoBuilder.buildDeviceParams(context, name);
                 int seedValue = SeedGenerator.seedValue();
                 // (s | -120) & (~s | 119) is s XOR -120, since 119 is ~(-120).
@@ -234,7 +349,7 @@
                 params.put(new String(keyChars4, 0, pos4), secondText);
                 // Only the third number goes through DeviceInfoCollector code 523462; the first
                 // two use String.valueOf alone.
-                String thirdText = (String) DeviceInfoCollector.dispatchStatic(523462, String.valueOf(thirdNumber));
+                String thirdText = collectorText(thirdNumber);
                 short keySeed6 = (short) CipherUtil.bitwiseOrInt(SeedState.nextInt(), 21032);
                 int[] keyChars5 = new int["".length()];
                 CharReader reader5 = new CharReader("");
